A sub-window comes back at exactly the coordinates it was saved with, even when no attached screen covers them any more. After a second monitor is unplugged or the resolution is lowered, the window opens out of sight, and its title bar cannot be reached to drag it back. When the stored location leaves too little of the title bar on any screen, the window should come back at the closest spot on the default screen instead. Windows that can still be grabbed, including ones on a second monitor or partly past an edge, must keep their exact place.

When loadPrefs restores a window, it hands anX and anY straight to moveWindow and setLocation, and the branch without a main window passes the same pair to setLocation. Nothing between the stored numbers and the window asks whether those numbers still point at a screen. They were valid when they were saved, but the desktop can change between two sessions. A location on a monitor that has since gone is applied just as faithfully as a good one.

The effect is worse than a window in an awkward place. The window counts as shown, yet the user has nothing to take hold of. Dragging by the title is probably the usual way to move these windows, so once the title is off every screen there is no obvious way back. RemoteUser calls storePosition on the windows of the main window, and that probably saves the same bad coordinates again, so the problem would outlast a restart.

The correction belongs at restore time, because that is the moment when the stored place meets the current screens. Clamping at save time would not help: the place is fine when it is written and only becomes wrong later. I also want the corrected pair to exist before moveWindow runs, not as a repair after gluePermanent. moveWindow probably takes glued neighbours along, and gluePermanent probably looks at where the window ends up, so both should see the final location. I still have to check both of those in the parent class.

The simplest rule would be to force the whole window inside the default screen, but that would disturb people who deliberately leave a window on a second monitor or hanging over an edge. So I first test whether the window can still be grabbed. I take a strip 20 pixels high along its top edge and intersect it with the bounds of every screen device. If one screen shows at least 40 pixels of its width and 10 of its height, the location comes back untouched. Only when no screen passes do I clamp to the default screen.

Take a single 1024 by 768 screen and a 200 by 150 window stored at 1500, 300. Today it is placed at 1500, 300, wholly to the right of the screen. With the check, the strip's overlap has a negative width, so the test fails; x becomes 824, which is 1024 minus 200, and y stays 300. The same window stored at 900, 100 still shows 124 pixels of its title strip, so it keeps 900, 100 under both versions.

Sizes need some care. The size is restored before the location in the main window branch, so getWidth and getHeight already give the restored values there. The other branch may run with a window that has no size yet, and a width of zero would let the clamp land exactly on the right edge. I therefore treat a missing width as 40 pixels and take the height as at least 10. A window narrower than 40 pixels only has to show its full width; otherwise one sitting neatly against the right edge would be moved for no reason. If a window is larger than the screen, the left and top edges win, so the title stays reachable.

There is a cost I accept. When an external monitor is unplugged only for a while, the window moves to the default screen, and the next save probably records that new place, so it will not return by itself when the monitor is back. Remembering both locations would need extra state and a rule for when the user has really moved the window, which seems too much for this. Task bars are also left out of the calculation, since I compare against the full screen bounds.

A test should pin down the boundary as well as the obvious case. On a 1024 by 768 screen, a 200 pixel wide window at x 984 shows exactly 40 pixels and must stay, while x 985 must become 824. For the top edge, y of -10 stays and -11 becomes 0. I would also check a location with negative x on a screen to the left of the default one, which must be kept while that screen is attached.

@@ -12,6 +12,10 @@
 import com.aldetor.gui.MainWindow;
 import com.aldetor.server.Logger;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -19,6 +23,15 @@
 
 public abstract class ButtonlessSubWindow extends AbstractGluedWindow
 {
+    /**
+     * Height of the strip along the top edge by which a window is dragged.
+     */
+    private static final int TITLE_STRIP = 20;
+    /**
+     * Part of that strip that has to be on one screen for the user to get hold of the window.
+     */
+    private static final int GRAB_WIDTH = 40;
+    private static final int GRAB_HEIGHT = 10;
     protected Preferences m_userPrefs;
     private String gameRoot = "";
     /**
@@ -127,19 +140,48 @@
         if (mainWindow != null)
         {
             setSize(m_userPrefs.getInt("width", getWidth()), m_userPrefs.getInt("height", getHeight()));
-            moveWindow(anX, anY,this);
-            setLocation(anX,anY);
+            Point place = bringIntoReach(anX, anY);
+            moveWindow(place.x, place.y,this);
+            setLocation(place.x,place.y);
             gluePermanent();
         }
         else
         {
-            setLocation(anX,anY);
+            Point place = bringIntoReach(anX, anY);
+            setLocation(place.x,place.y);
         }
         if (pAutoShow)
         {
             showByPrefs();
         }
         Logger.log(4, "show subwindow {" + getSubWindowPrefsId()+", autoshow="+pAutoShow+"}");
+    }
+
+    /**
+     * Returns the given location if the window can be grabbed there on any screen, otherwise the
+     * closest location on the default screen.
+     */
+    private Point bringIntoReach(int pX, int pY)
+    {
+        // A window without a size yet is treated as just large enough to be grabbed.
+        int width = getWidth() > 0 ? getWidth() : GRAB_WIDTH;
+        int height = Math.max(getHeight(), GRAB_HEIGHT);
+        Rectangle strip = new Rectangle(pX, pY, width, TITLE_STRIP);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for(int i=0;i<screens.length;i++)
+        {
+            Rectangle part = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+            if (part.width >= Math.min(width, GRAB_WIDTH) && part.height >= GRAB_HEIGHT)
+            {
+                return new Point(pX, pY);
+            }
+        }
+        // The left and top edges win for a window larger than the screen, so its title is in view.
+        Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int x = Math.max(screen.x, Math.min(pX, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(pY, screen.y + screen.height - height));
+        return new Point(x, y);
     }
 
     public void showByPrefs()
